Pedometer readings are summed per day only when that day's records sit next to each other in the tag's data. A day that shows up again after another day becomes a second, split entry. Which day gets the newest record time, rather than 23:59:59, also depends on the order the tag returns its records in. A tag whose records come oldest first gets the newest timestamp on its oldest day. Each calendar day inside the cutoff window should give exactly one entry, oldest day first, whatever order the records arrive in.

The pedometer branch of dispatchTag walks the hourly records from the last array element to the first. It keeps one running "open day", held in tempDateInt, tempYear, tempMonth and tempDate, plus a set of totals. When a kept record's day integer differs from tempDateInt, the open day is emitted with a date of 23:59:59 on that day, and the current record's values open the next day. After the loop, whichever day is still open is emitted with latestDate, the newest record time seen over the whole array. The comment above the loop already admits the weakness: only adjacent records with the same day are merged.

That design silently assumes a particular layout: records of one day are contiguous, and walking from the end of the array reaches the newest day last. When both hold, the output is one entry per day in ascending order, and only the newest day carries a real time. When either fails, the output is wrong in ways the subclass cannot repair. A day split across the array becomes two entries with partial sums. A reversed array puts the newest time on the oldest day and 23:59:59 on today's entry.

Take a concrete array. Index 0 is day 10 at 09:00 with 100 steps, index 1 is day 11 at 08:00 with 50 steps, and index 2 is day 10 at 20:00 with 30 steps. Today's loop opens day 10 at index 2. At index 1 it emits day 10 with 30 steps at 23:59:59 and opens day 11. At index 0 it emits day 11 with 50 steps at 23:59:59 and opens day 10 again. After the loop it emits day 10 with 100 steps, dated day 11 08:00, because that is latestDate. The result is three entries, two for the same day, and one day-10 entry carries a day-11 time. The wanted result is day 10 with 130 steps at 23:59:59 and day 11 with 50 steps at 08:00.

A second case is an array in ascending time. Index 0 is day 10 at 10:00 with 100 steps, and index 1 is day 11 at 09:00 with 40 steps. Today this gives day 11 at 23:59:59 first, then day 10 stamped day 11 09:00. It should give day 10 at 23:59:59, then day 11 at 09:00.

The fix is to make a day's totals a value keyed by the day rather than a single running slot. makeDateInt already packs year, zero-based month and day into an integer whose order is day order, and the cutoff comparison relies on that. A TreeMap keyed by that integer gives both the merge (any record of a day lands on the same totals) and the output order (ascending keys, so oldest day first) without sorting the input. I considered sorting Pmdata by date first and keeping the existing adjacent-merge loop. That would also work, but it copies and reorders the library's array. It would also keep the tangle of tempDate state and the duplicated "open a new day" block, which mirrors the summing rule field by field.

The per-day state moves into a small private static nested class holding the year, month and day plus the seven totals. Its add method applies the existing rule: every field except totalCalorie is summed with negative values counted as 0. totalCalorie keeps its odd rule of "replace, not sum", but the replacement can no longer be "whichever record was visited last". That changes meaning with the array order. Instead it comes from the record with the latest time in the day, and it becomes 0 when that record's value is negative. I keep the loop running from the last element to the first and compare with "not before", so records with identical times resolve exactly as today: the one visited later wins. For arrays that come newest first, the record visited last in a day is also the latest one, so totalCalorie does not change for input that already works.

Building the result entry moves into a helper that takes a day's totals, latestDate and whether this is the newest day. The 23:59:59 construction stays the same. Calendar.getInstance, then set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, with milliseconds untouched. The newest day gets latestDate. That rule states what the current code means to do, and it is sound. latestDate is tracked over every record, skipped ones included. But if any record passes the cutoff, the newest record has a day integer at least as large as that record's, so it passes too. Its day is therefore the largest key in the map, and the entry for dayTotals.lastKey() is the right one to carry it.

The cutoff handling stays as it is. The lastDateInt computation, the preference lookup of "latestDate" and the early continue for records below the cutoff are untouched. The per-record Log.d call stays in the loop too, and dataY, dataM and dataD stay declared before the loop because the log line and the day lookup both use them. The variables tempYear, tempMonth, tempDate, tempDateInt, isSet and the seven loose totals go away, since the nested class now holds them. getNFCResult is still called once with datalist, which is empty when every record fell before the cutoff.

For input that is already newest first and grouped by day, the outcome is unchanged. The days come out in the same ascending order. Each closed day is stamped 23:59:59, the newest day gets latestDate, the sums are identical and totalCalorie comes from the same record. Only input that today produces split days, misplaced timestamps or a totalCalorie taken from a record other than the day's latest gives different results. The subclass receiving getNFCResult should see fewer, correctly dated pedometer entries in those cases, which is exactly the behaviour asked for.

There are a few edge cases. An array with one record gives one entry dated latestDate, as today. An array in which every record is older than the cutoff gives an empty map and an empty list, and getNFCResult is still called, matching the existing comment. An empty array gives the same result. Two records with the same timestamp on the same day are summed, and the one visited later supplies totalCalorie. A day whose latest record has a negative totalCalorie reports 0 even if an earlier record of the day was positive, just as the current replace rule does.

Only java.util.Map and java.util.TreeMap need importing. PedometerMtKt02Data is already imported and already exposes the getters the nested class calls. PedometerDataHRJoint's setters are the same ones the current code uses. The file header comment describing dispatchTag should mention that pedometer records become one entry per day. The comment above the loop has to drop its warning about adjacent merging, because that warning would become false.

A test should feed a pedometer tag whose records interleave days and check that exactly one entry per day comes back, in ascending day order, with the summed steps. It should also feed the same records in reversed array order and check an identical list: same dates, same sums, same totalCalorie. It should confirm that only the newest day's entry carries a time other than 23:59:59. The cutoff test should remain, checking that records before lastDateInt contribute nothing and that the call still happens with an empty list when nothing passes.

Nothing outside the pedometer branch is affected. Blood pressure, glucose and scale conversion, the NFC manager lifecycle and the static formatting helpers keep their current shape. makeDateInt keeps its protected signature, so subclasses that call it keep working.

@@ -4,8 +4,9 @@
  * then an MfcNfcTagManager if that fails. onResume and onPause start and stop detection. Tags
  * found through the reader callback or through an NFC intent are read on a MyReadTag thread.
  * Readings come back through mListener.dataRead into dispatchTag, which converts blood pressure,
- * glucose, pedometer and scale records and calls getNFCResult. The static helpers at the end
- * format readings and bytes as text for display or logging.
+ * glucose, pedometer and scale records and calls getNFCResult. Pedometer records are summed into
+ * one entry per calendar day, oldest day first, whatever order the tag returns them in. The
+ * static helpers at the end format readings and bytes as text for display or logging.
  */
 package renbero.HRJoint;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Subclasses supply getNFCResult. All NFC setup, lifecycle handling and conversion live here,
@@ -331,6 +334,54 @@
                 }
             } catch (NfcTagException e) {
                 Log.e(TAG, "Error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Running totals of the pedometer records of one calendar day. Every field except
+     * totalCalorie is summed, with a negative value counted as 0. totalCalorie is not summed: it
+     * comes from the record with the latest time in the day, or is 0 when that record's value is
+     * negative.
+     */
+    private static class PedometerDayTotal {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDate;
+        /**
+         * Time of the record that supplied totalCalorie; null until the first record is added.
+         */
+        private Calendar mLatestTime = null;
+        private int mDistance = 0;
+        private int mModintMin = 0;
+        private int mTotalCalorie = 0;
+        private int mStep = 0;
+        private int mActiveStep = 0;
+        private int mCalorie = 0;
+        private int mEx = 0;
+
+        PedometerDayTotal(int year, int month, int date) {
+            mYear = year;
+            mMonth = month;
+            mDate = date;
+        }
+
+        void add(PedometerMtKt02Data data) {
+            mDistance += data.getDistance() > 0 ? data.getDistance() : 0;
+            mModintMin += data.getModintMin() > 0 ? data.getModintMin() : 0;
+            mStep += data.getStep() > 0 ? data.getStep() : 0;
+            mActiveStep += data.getActiveStep() > 0 ? data.getActiveStep() : 0;
+            mCalorie += data.getCalorie() > 0 ? data.getCalorie() : 0;
+            mEx += data.getEx() > 0 ? data.getEx() : 0;
+            // A record with the same time as the current latest one replaces it, so among equal
+            // times the record added last supplies totalCalorie.
+            if (mLatestTime == null || !data.getDate().before(mLatestTime)) {
+                mLatestTime = data.getDate();
+                if (data.getTotalCalorie() > 0) {
+                    mTotalCalorie = data.getTotalCalorie();
+                } else {
+                    mTotalCalorie = 0;
+                }
             }
         }
     }
@@ -424,6 +475,37 @@
     protected int makeDateInt(int year, int month, int day) {
         String lastStr = String.format("%04d%02d%02d", year, month, day);
         return Integer.parseInt(lastStr);
+    }
+
+    /**
+     * Turns one day's pedometer totals into a result entry. The newest day carries the newest
+     * record time seen on the tag; every earlier day is closed at 23:59:59 of that day.
+     */
+    private static PedometerDataHRJoint makePedometerEntry(PedometerDayTotal total,
+                                                           Calendar latestDate,
+                                                           boolean newestDay) {
+        PedometerDataHRJoint pdHRJoint = new PedometerDataHRJoint();
+        if (newestDay) {
+            // 最新の測定日時を設定
+            pdHRJoint.setDate(latestDate);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, total.mYear);
+            cal.set(Calendar.MONTH, total.mMonth);
+            cal.set(Calendar.DAY_OF_MONTH, total.mDate);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            pdHRJoint.setDate(cal);
+        }
+        pdHRJoint.setmDistance(total.mDistance);
+        pdHRJoint.setmModintMin(total.mModintMin);
+        pdHRJoint.setmTotalCalorie(total.mTotalCalorie);
+        pdHRJoint.setmStep(total.mStep);
+        pdHRJoint.setActiveStep(total.mActiveStep);
+        pdHRJoint.setCalorie(total.mCalorie);
+        pdHRJoint.setEx(total.mEx);
+        return pdHRJoint;
     }
 
     /**
@@ -514,26 +596,15 @@
                 nowDateCal.set(Calendar.MINUTE, 59);
                 nowDateCal.set(Calendar.SECOND, 59);
 
-                // Running state for one calendar day: the day being summed (tempDateInt, where 0
-                // means none yet) and its totals. Totals are emitted whenever the day changes.
-                int tempYear = 0;
-                int tempMonth = 0;
-                int tempDate = 0;
-                int tempDateInt = 0;
+                // Totals per calendar day, keyed by the day integer so that iteration runs oldest
+                // day first. A day's entry is only built once every record has been visited.
+                TreeMap<Integer, PedometerDayTotal> dayTotals = new TreeMap<>();
                 int dataY = 0;
                 int dataM = 0;
                 int dataD = 0;
-                int modintMin = 0;
-                int distance = 0;
-                int totalCalorie = 0;
-                int step = 0;
-                int activeStep = 0;
-                int calorie = 0;
-                int ex = 0;
                 Calendar latestDate = null;
-                // Walks the array from its last element to its first. Only adjacent records with
-                // the same day are merged, so a day that reappears after another day produces a
-                // second entry.
+                // Walks the array from its last element to its first. Records of the same day are
+                // merged wherever they sit in the array, so the record order does not matter.
                 for (int i = Pmdata.length - 1; i >= 0; i--) {
                     dataY = Pmdata[i].getDate().get(Calendar.YEAR);
                     dataM = Pmdata[i].getDate().get(Calendar.MONTH);
@@ -548,100 +619,15 @@
                     if (currentDateInt < lastDateInt) {
                         continue;
                     }
-                    boolean isSet = false;
-
-                    // The first kept record opens the first day without emitting anything.
-                    if (tempDateInt == 0) {
-                        tempDateInt = currentDateInt;
-                        tempYear = dataY;
-                        tempMonth = dataM;
-                        tempDate = dataD;
+                    // The first kept record of a day opens that day's totals; every record of the
+                    // day is then summed into them. For example, steps 100, 50 and -1 on one day
+                    // total 150.
+                    PedometerDayTotal dayTotal = dayTotals.get(currentDateInt);
+                    if (dayTotal == null) {
+                        dayTotal = new PedometerDayTotal(dataY, dataM, dataD);
+                        dayTotals.put(currentDateInt, dayTotal);
                     }
-                    // The day changed, so the totals of the previous day are emitted before the
-                    // current record starts new totals.
-                    if (tempDateInt != currentDateInt) {
-                        PedometerDataHRJoint pdHRJoint = new PedometerDataHRJoint();
-
-                        // The emitted date is the finished day at 23:59:59, built from the saved
-                        // year, month and day.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, tempYear);
-                        cal.set(Calendar.MONTH, tempMonth);
-                        cal.set(Calendar.DAY_OF_MONTH, tempDate);
-                        cal.set(Calendar.HOUR_OF_DAY, 23);
-                        cal.set(Calendar.MINUTE, 59);
-                        cal.set(Calendar.SECOND, 59);
-
-                        pdHRJoint.setDate(cal);
-                        pdHRJoint.setmDistance(distance);
-                        pdHRJoint.setmModintMin(modintMin);
-                        pdHRJoint.setmTotalCalorie(totalCalorie);
-                        pdHRJoint.setmStep(step);
-                        pdHRJoint.setActiveStep(activeStep);
-                        pdHRJoint.setCalorie(calorie);
-                        pdHRJoint.setEx(ex);
-                        isSet = true;
-
-                        datalist.add(pdHRJoint);
-                        // The current record becomes the opening day's values, with negative
-                        // fields stored as 0, mirroring the summing rule below.
-                        tempDateInt = currentDateInt;
-                        tempYear = dataY;
-                        tempMonth = dataM;
-                        tempDate = dataD;
-                        if (Pmdata[i].getDistance() > 0) {
-                            distance = Pmdata[i].getDistance();
-                        } else {
-                            distance = 0;
-                        }
-                        if (Pmdata[i].getModintMin() > 0) {
-                            modintMin = Pmdata[i].getModintMin();
-                        } else {
-                            modintMin = 0;
-                        }
-                        if (Pmdata[i].getTotalCalorie() > 0) {
-                            totalCalorie = Pmdata[i].getTotalCalorie();
-                        } else {
-                            totalCalorie = 0;
-                        }
-                        if (Pmdata[i].getStep() > 0) {
-                            step = Pmdata[i].getStep();
-                        } else {
-                            step = 0;
-                        }
-                        if (Pmdata[i].getActiveStep() > 0) {
-                            activeStep = Pmdata[i].getActiveStep();
-                        } else {
-                            activeStep = 0;
-                        }
-                        if (Pmdata[i].getCalorie() > 0) {
-                            calorie = Pmdata[i].getCalorie();
-                        } else {
-                            calorie = 0;
-                        }
-                        if (Pmdata[i].getEx() > 0) {
-                            ex = Pmdata[i].getEx();
-                        } else {
-                            ex = 0;
-                        }
-                    } else {
-                        // Same-day records are summed, with any negative field counted as 0. For
-                        // example, steps 100, 50 and -1 on one day total 150.
-                        distance += Pmdata[i].getDistance() > 0 ? Pmdata[i].getDistance() : 0;
-                        modintMin += Pmdata[i].getModintMin() > 0 ? Pmdata[i].getModintMin() : 0;
-                        // Unlike the other fields, totalCalorie is not summed. The last record
-                        // visited for the day replaces it, or it is set to 0 when that record's
-                        // value is negative.
-                        if (Pmdata[i].getTotalCalorie() > 0) {
-                            totalCalorie = Pmdata[i].getTotalCalorie();
-                        } else {
-                            totalCalorie = 0;
-                        }
-                        step += Pmdata[i].getStep() > 0 ? Pmdata[i].getStep() : 0;
-                        activeStep += Pmdata[i].getActiveStep() > 0 ? Pmdata[i].getActiveStep() : 0;
-                        calorie += Pmdata[i].getCalorie() > 0 ? Pmdata[i].getCalorie() : 0;
-                        ex += Pmdata[i].getEx() > 0 ? Pmdata[i].getEx() : 0;
-                    }
+                    dayTotal.add(Pmdata[i]);
                     // Logs every kept record. The month is shown as 1-based, and the hour uses the
                     // 12-hour Calendar.HOUR field.
                     Log.d(String.format(
@@ -659,24 +645,15 @@
                             Pmdata[i].getCalorie()
                     ));
                 }
-                // 最後の送信
-                if (tempDateInt != 0) {
-                    // The last open day is never closed by a day change inside the loop, so it is
-                    // emitted here. Its date is the newest record time seen, not 23:59:59.
-                    PedometerDataHRJoint pdHRJoint = new PedometerDataHRJoint();
-
-                    // 最新の測定日時を設定
-                    pdHRJoint.setDate(latestDate);
-
-                    pdHRJoint.setmDistance(distance);
-                    pdHRJoint.setmModintMin(modintMin);
-                    pdHRJoint.setmTotalCalorie(totalCalorie);
-                    pdHRJoint.setmStep(step);
-                    pdHRJoint.setActiveStep(activeStep);
-                    pdHRJoint.setCalorie(calorie);
-                    pdHRJoint.setEx(ex);
-
-                    datalist.add(pdHRJoint);
+                // One entry per day, oldest first. The newest record always passes the cutoff
+                // when any record does, so the newest day is the one that holds latestDate and
+                // carries that time instead of 23:59:59.
+                if (!dayTotals.isEmpty()) {
+                    int newestDateInt = dayTotals.lastKey();
+                    for (Map.Entry<Integer, PedometerDayTotal> entry : dayTotals.entrySet()) {
+                        boolean newestDay = entry.getKey().intValue() == newestDateInt;
+                        datalist.add(makePedometerEntry(entry.getValue(), latestDate, newestDay));
+                    }
                 }
                 // Called even when every record fell before the cutoff, in which case the list is
                 // empty.
